The trainer's side menu is only checked item by item on one path, where the day's menu is fetched again. With a malformed chatbot configuration, only two entries are looked at, so a menu that loses or doubles other items would pass. Nothing covers a later opening on the same day, a well-formed configuration that offers no chatbot, or the menu after logging out and back in. The logout check on the stored menu would also pass if nothing had ever been stored. The tests should hold the whole menu to the same expectation in all these situations.

The side menu is what a trainer navigates by, and the tests describe it unevenly. The first test lists thirteen items and requires each to appear exactly once, then checks that the newsletter is absent. That is a good, strict description, but it lives inside one method, in a loop over an array built on the spot, so no other test can use it.

That strict test also runs on a single path. It blanks the value under LAST_GET_DATE_KEY, goes to another screen and comes back, so that the menu is fetched as if on the next day. The ordinary case, where the trainer returns to the home screen later the same day with the date still in place, has no check here. A fault in how the kept menu is read back would go unnoticed by this test.

The malformed chatbot test is much looser. It asks that the profile entry is among the texts and that the chatbot is not. Suppose the bad value made the menu drop Planning, or list Forum twice. The present two assertions would both still hold, because contains neither looks at other items nor counts. Under the strict check the first case gives a count of 0 where 1 is expected, and the second gives 2 where 1 is expected, and each failure carries the item's name.

There is a quieter weakness in the logout test. It ends by requiring that the preferences under MENU_CACHE_PREF are empty, with a comment saying the menu is fetched again at the next login. An empty store is also what one gets if the login never wrote anything. In that situation getAll() is empty before and after, and the assertion passes while proving nothing about logout. It needs a matching assertion beforehand that something is there to clear.

The first test has a similar gap. It claims in its comment that the day's menu is fetched again, but it only looks at the items, which could equally come from the kept copy if the blank date were ignored. I want it to read LAST_GET_DATE_KEY after the return. It is set to an empty string by the test itself, so an empty value afterwards means no fresh fetch was recorded, and a non-empty one means it was. I infer from the key's name that the presenter writes it on each fetch; that is still to be confirmed against MainMenuPresenterImpl.

The central step is to lift the description out of the first test. The server's items become a constant, TRAINER_MENU, and one method, assertSideMenu, opens the drawer, counts each of them and checks the newsletter. The chatbot stays out of the constant because the existing comment says it is added by its Remote Config flag rather than by the server. The method takes a boolean for it and expects a count of 1 or 0, so the strict once-only check on the chatbot in the first test is kept.

I considered deriving the expected list from all the values of MenuItemUi minus a few exceptions. That would turn the test into a mirror of the type: a new item would be demanded of the trainer's menu without anyone deciding it belongs there. An explicit list is slightly longer, but it states what the role should see, and it is the list the test already uses.

For the configuration side, the case worth adding is a value that parses correctly and offers nothing, namely an empty list. The malformed test only exercises the error path: its value is cut off before the object closes. With an empty list there is no parsing failure to fall back on, so the menu has to come to the right answer by reading the list. The expected outcome is twelve server items once each and no chatbot, the same as for the truncated value.

Both tests need the published value put back afterwards, since the backend is reached statically and probably outlives a test. Rather than write the try and finally twice, I let each test publish its own value and then call assertMenuWithoutChatbot, which logs in, checks and restores. The truncated value and the restored value remain exactly as they are, so the malformed test keeps its input and only gains stricter assertions. Profile is still demanded, as one of the twelve.

I could have looped over both values in a single test instead. That would mean a second login while the first session is still open with its drawer showing, and a failure on the first value would hide the second. Two named tests with a shared body read better and fail separately.

The login after a logout deserves its own test too. The present comment promises that the menu is fetched again then, yet nothing follows the promise through. The new test logs in, logs out, confirms that UserLMS is no longer connected, logs in again, and expects a filled store and the complete menu with the chatbot. It uses the same login route twice within one test; that route probably copes, since the app is then back at its login page, but it is the one assumption I would confirm first when running it.

The drawer matters for how these checks are arranged. assertSideMenu clicks the open button itself, so it must be called from the home screen with the drawer closed. For that reason I do not call it twice in a row within a test, and the same-day test goes to the trainer's forum and back before it checks. In the first test the drawer is left open by the check, which is what the following click on the profile entry relies on today.

For the same-day case I assert that the date is non-empty after login, then make the same round trip as the first test without touching the date. Comparing the date before and after would be tempting as proof that nothing was fetched, but if it holds only the day it would be equal either way, and a run across midnight could make it differ. The complete menu is the result a trainer notices, so that is what I pin down.

Reading the preferences now happens in several places, so a small menuCache method is worth having, and logging out gets one as well because two tests do it. Only SharedPreferences and Collections need importing, the latter replacing a fully qualified call. No existing check is dropped: every item counted today is still counted, the newsletter is still refused, and the logout test still requires the login page, a closed session and an empty store.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brineto.R;
 import com.brineto.host.AppDriver;
@@ -17,6 +18,7 @@
 import com.draledex.lib.ui.profile.RichProfileNavigationFragment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,12 @@
 /** The shell a trainer reaches from the launcher: side menu, logout, the device-clock check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The side menu the server gives a trainer; the chatbot is apart, Remote Config decides on it. */
+    private static final MenuItemUi[] TRAINER_MENU = {MenuItemUi.Courses, MenuItemUi.Home, MenuItemUi.Planning,
+            MenuItemUi.Live, MenuItemUi.Messenger, MenuItemUi.ForumFormer, MenuItemUi.Forum,
+            MenuItemUi.Teams, MenuItemUi.Profile, MenuItemUi.Downloads, MenuItemUi.Assistance,
+            MenuItemUi.Disconnect};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -40,37 +48,68 @@
         return item.getName(context);
     }
 
+    private SharedPreferences menuCache() {
+        return context.getSharedPreferences(MainMenuPresenterImpl.MENU_CACHE_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void logOut(AppDriver app) {
+        app.click(context.getString(R.string.navigation_drawer_open)).click(name(MenuItemUi.Disconnect));
+    }
+
+    /** Opens the side menu from the home screen: each of a trainer's items once, the chatbot only if expected. */
+    private void assertSideMenu(AppDriver app, boolean chatbot) {
+        app.click(context.getString(R.string.navigation_drawer_open));
+        List<String> texts = app.texts();
+        for (MenuItemUi item : TRAINER_MENU) {
+            assertEquals(item.name(), 1, Collections.frequency(texts, name(item)));
+        }
+        assertEquals(MenuItemUi.Chatbot.name(), chatbot ? 1 : 0,
+                Collections.frequency(texts, name(MenuItemUi.Chatbot)));
+        // Not in a trainer's menu.
+        assertFalse(texts.contains(name(MenuItemUi.Newsletter)));
+    }
+
     @Test
     public void sideMenuShowsTheServersItemsAndOpensTheirScreens() {
         AppDriver app = logInAsTrainer();
         // The next day, back on the home screen from another one: the day's menu is fetched again.
-        context.getSharedPreferences(MainMenuPresenterImpl.MENU_CACHE_PREF, Context.MODE_PRIVATE).edit()
-                .putString(MainMenuPresenterImpl.LAST_GET_DATE_KEY, "").commit();
+        menuCache().edit().putString(MainMenuPresenterImpl.LAST_GET_DATE_KEY, "").commit();
         MiscScreens.drawer(app, name(MenuItemUi.ForumFormer)).back();
-        app.click(context.getString(R.string.navigation_drawer_open));
-        List<String> texts = app.texts();
-        for (MenuItemUi item : new MenuItemUi[]{MenuItemUi.Courses, MenuItemUi.Home, MenuItemUi.Planning,
-                MenuItemUi.Live, MenuItemUi.Messenger, MenuItemUi.ForumFormer, MenuItemUi.Forum,
-                MenuItemUi.Teams, MenuItemUi.Profile, MenuItemUi.Downloads, MenuItemUi.Assistance,
-                MenuItemUi.Chatbot, MenuItemUi.Disconnect}) {
-            assertEquals(item.name(), 1, java.util.Collections.frequency(texts, name(item)));
-        }
-        // Not in a trainer's menu; the chatbot is added by its Remote Config flag (on in the seed).
-        assertFalse(texts.contains(name(MenuItemUi.Newsletter)));
+        assertFalse(menuCache().getString(MainMenuPresenterImpl.LAST_GET_DATE_KEY, "").isEmpty());
+        // The chatbot is added by its Remote Config flag (on in the seed).
+        assertSideMenu(app, true);
 
         app.click(name(MenuItemUi.Profile));
         assertTrue(app.fragments().contains(RichProfileNavigationFragment.class.getName()));
+    }
+
+    /** Back on the home screen later the same day, the menu kept since the login is still whole. */
+    @Test
+    public void sideMenuIsStillWholeLaterTheSameDay() {
+        AppDriver app = logInAsTrainer();
+        assertFalse(menuCache().getString(MainMenuPresenterImpl.LAST_GET_DATE_KEY, "").isEmpty());
+        MiscScreens.drawer(app, name(MenuItemUi.ForumFormer)).back();
+        assertSideMenu(app, true);
     }
 
     /** A chatbot value the school's Remote Config publishes that is no JSON list leaves the menu without the virtual assistant. */
     @Test
     public void aMalformedPublishedChatbotConfigLeavesTheChatbotOut() {
         AppDriver.backend().setRemoteConfig("chatbot", "[{\"appName\": \"comnicia\"");
+        assertMenuWithoutChatbot();
+    }
+
+    /** A well-formed chatbot list with nothing in it offers no virtual assistant either. */
+    @Test
+    public void anEmptyPublishedChatbotConfigLeavesTheChatbotOut() {
+        AppDriver.backend().setRemoteConfig("chatbot", "[]");
+        assertMenuWithoutChatbot();
+    }
+
+    /** Logs in under the chatbot value just published, checks the rest of the menu, and puts the seed's value back. */
+    private void assertMenuWithoutChatbot() {
         try {
-            AppDriver app = logInAsTrainer();
-            app.click(context.getString(R.string.navigation_drawer_open));
-            assertTrue(app.texts().contains(name(MenuItemUi.Profile)));
-            assertFalse(app.texts().contains(name(MenuItemUi.Chatbot)));
+            assertSideMenu(logInAsTrainer(), false);
         } finally {
             AppDriver.backend().setRemoteConfig("chatbot", "[{\"appName\": \"comnicia\", \"enabled\": true}]");
         }
@@ -79,13 +118,25 @@
     @Test
     public void logoutEndsTheSessionAndShowsTheLoginPage() {
         AppDriver app = logInAsTrainer();
-        app.click(context.getString(R.string.navigation_drawer_open)).click(name(MenuItemUi.Disconnect));
+        // The login has kept the day's menu, so there is something for the logout to clear.
+        assertFalse(menuCache().getAll().isEmpty());
+        logOut(app);
         assertTrue(app.activity() instanceof AuthActivity);
         assertTrue(app.texts().contains(context.getString(R.string.login_title)));
         assertFalse(UserLMS.getInstance(context).isConnected());
         // The day's side menu is fetched again at the next login.
-        assertTrue(context.getSharedPreferences(MainMenuPresenterImpl.MENU_CACHE_PREF, Context.MODE_PRIVATE)
-                .getAll().isEmpty());
+        assertTrue(menuCache().getAll().isEmpty());
+    }
+
+    /** The login that follows a logout fills the cleared menu again, whole. */
+    @Test
+    public void loginAfterALogoutBringsTheSideMenuBack() {
+        logOut(logInAsTrainer());
+        assertFalse(UserLMS.getInstance(context).isConnected());
+
+        AppDriver app = logInAsTrainer();
+        assertFalse(menuCache().getAll().isEmpty());
+        assertSideMenu(app, true);
     }
 
     @Test
